The player component tells the page which player belongs to which slot only once, about 100 ms after it loads. If the slotKey prop changes later, or arrives after that moment, the page keeps an outdated or empty slotKey and cannot match the player to its slot.

After the first playerCallback, a change to the slotKey prop should lead to another playerCallback with the same playerId and the new slotKey. Rapid changes should collapse into one event, and a key that ends up where it started should cause none. The timing and contents of the first event must stay as they are.

Today the only place that emits playerCallback is the timer started in NVLoaded. It fires after 100 ms, builds a map from viewTag and whatever slotKey holds at that instant, and emits it. The prop setter stores the new value and dispatches to watchers, but it never goes near the event. So the pairing of playerId and slotKey that the page receives is a snapshot, and nothing corrects it afterwards.

Two timelines show the gap. Suppose slotKey is "a" when the timer fires and the page sets it to "b" 500 ms after load. The page has been told "a" and hears nothing more, although the component now holds "b". Or suppose the prop is first delivered 150 ms after load. The field starts as an empty string, so the single event carries "" and the real key is never announced. The page probably uses this event to look the player up by slot, so in both cases it would be working from the wrong key.

With the new behaviour, the first timeline gives the same event with "a" at about 100 ms, then a second one with "b" at about 600 ms. The second timeline still gives "" at about 100 ms, followed by the real key at about 250 ms. The playerId is identical in both events of each timeline, because viewTag is not touched by a prop change, so a page can move its existing entry rather than create another player.

The component has to remember which key it last announced. A nullable string does this well: null means nothing has been announced yet, which is different from having announced the empty default. That distinction matters in the setter. Before the first announcement a prop change needs no extra work, since the load timer reads slotKey when it fires and picks up the newest value by itself. After it, a change has to schedule a correction. I therefore need no separate flag for whether loading has finished.

I considered emitting straight from the setter, which is the shortest route. It would send one event per assignment, though, so a page that passes through several keys in quick succession would get every intermediate one. Delaying the repeat by the same 100 ms and keeping at most one such timer pending collapses a burst into its final value. Simply lengthening the initial delay is no answer either: it slows every page down and still misses any change made later.

When the repeat timer fires, it compares the current slotKey with the announced one and stays silent if they match. If "a" is announced, then "b" arrives at 500 ms and "a" again at 540 ms, the timer at about 600 ms finds "a" on both sides and sends nothing. Setting the same key again is covered by that comparison too. The pending flag is cleared before the comparison, and the announced key is stored before the emit, so if a handler changes the prop while it runs, that change can still schedule its own correction.

Building the map moves into one private function used by both timers, so the first and later events cannot drift apart in shape. The load timer calls it unconditionally, which keeps the initial event as it is now even when the key is empty. What a page will notice is that playerCallback can now arrive more than once for one player. A handler that assumes a single call still has to be checked, although one that never changes slotKey after the first event sees no difference.

A test should pin down five cases: a key set before the first timer gives exactly one event; a later change gives a second event with the same playerId; several changes within 100 ms give one event with the last key; a change that is reverted in time gives none; and a key arriving after an empty first event is announced. The watcher dispatch in the setter should still happen on every assignment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player as a uni-app native component. NVLoad creates an empty FrameLayout and tags it
  * with a generated id. About 100 ms after NVLoaded, the component emits a playerCallback event
- * carrying that id and the current slotKey, which arrives through the slotKey prop setter.
+ * carrying that id and the current slotKey, which arrives through the slotKey prop setter. When
+ * the prop changes after that, the event is emitted again with the same id and the new slotKey.
  */
 package uts.sdk.modules.xbWebrtc
 
@@ -26,6 +27,10 @@
     }
     private var playerView: FrameLayout? = null
     private var viewTag: String? = null
+    // The slotKey sent with the latest playerCallback, or null before the first one.
+    private var announcedSlotKey: String? = null
+    // True while a timer for a repeated playerCallback is waiting to fire.
+    private var reannouncePending: Boolean = false
     var slotKey: String = ""
     override fun NVLoad(): FrameLayout {
         playerView = FrameLayout(this.`$androidContext`!!)
@@ -34,13 +39,34 @@
         return playerView!!
     }
     override fun NVLoaded(): Unit {
-        // Because the map is built inside the timer, it holds slotKey as it is when the timer
-        // fires. viewTag is read as non-null because NVLoad assigned it before this runs.
+        // Because the map is built when the timer fires, it holds slotKey as it is at that time.
         setTimeout(fun(){
-            val map = Map<String, Any?>()
-            map.set("playerId", this.viewTag!!)
-            map.set("slotKey", this.slotKey)
-            this.`$emit`("playerCallback", map)
+            this.announcePlayer()
+        }
+        , 100)
+    }
+    private fun announcePlayer(): Unit {
+        // viewTag is read as non-null because NVLoad assigned it before any timer was started.
+        val key = this.slotKey
+        val map = Map<String, Any?>()
+        map.set("playerId", this.viewTag!!)
+        map.set("slotKey", key)
+        this.announcedSlotKey = key
+        this.`$emit`("playerCallback", map)
+    }
+    private fun scheduleReannounce(): Unit {
+        // Before the first event the NVLoaded timer picks up the newest slotKey by itself. After
+        // it, one pending timer covers every change that arrives until it fires.
+        if (this.announcedSlotKey == null || this.reannouncePending) {
+            return
+        }
+        this.reannouncePending = true
+        setTimeout(fun(){
+            this.reannouncePending = false
+            // A key that changed and then changed back needs no new event.
+            if (this.slotKey != this.announcedSlotKey) {
+                this.announcePlayer()
+            }
         }
         , 100)
     }
@@ -61,6 +87,8 @@
         this.slotKey = value
         // Notifies any watchers of slotKey after the field is updated.
         this.`$componentWatchDispatch`("slotKey", value)
+        // The page may already hold the previous key for this player, so send it the new one.
+        this.scheduleReannounce()
     }
     override fun NVMeasure(size: UTSSize): UTSSize {
         return size
